The text form of ShareData is wrong. It leaves out the playlist type and the artist name, although both are carried in the parcel, and it opens a brace that it never closes. Someone reading a dump of share details can therefore mistake a lost artist or type for one that was never set. The text should show every parceled field once, in parcel order, and end with a closing brace. Existing labels, separators and the way unset values print should stay. The parcel layout must not change, and the text should not be able to fall behind the parcel again.

The present toString joins two format strings with sixteen placeholders between them: eleven in the first and five in the second. writeToParcel writes eighteen values. The two that never reach the text are playListType and artistName. The text also begins with "ShareData, {" and stops right after the img value, so the brace stays open.

These are not harmless omissions. The share dialog builds its title from trackName and artistName, and the one-day song list presenter fills playListType from the programme's type. If a share goes out with a wrong title, the artist is one of the first values I want to see. Today the text says nothing about it, and the reader cannot tell a field that was not printed from a field that was not set.

The cause is that the class keeps separate hand-written lists of its fields. The header comment asks whoever adds a field to put it at the same position in the parcel constructor and in writeToParcel, but it does not mention toString. Nothing ties the format strings to the parcel, so a field can be parceled correctly and still be missing from the text without any complaint from the compiler.

The smallest repair would add two more placeholders and a brace. I decide against it because the result is a pair of format calls with eighteen values between them, whose labels and arguments have to be matched by counting, and the next field could be forgotten in just the same way. Instead I want the fields named once, with their labels, and both writeToParcel and toString fed from that one list. A private visitFields method does this, handing each label and value to a small private FieldVisitor interface with one method for ints and one for strings.

I leave the constructor out of the shared list on purpose. Reading has to assign fields, while writing and printing only look at them. One walk for all three would have to store a returned value into each field, and then a mere toString call would write to the object. That is a poor trade for saving one list. The constructor still has to agree with visitFields by hand, so the header comment and the constructor's own comment should both say so.

The parcel layout is what I must be most careful with, because the constructor reads by position. visitFields therefore keeps the exact sequence of the present writes: playListId and playListType as ints, then the strings from playListName to threeSongInSongList, then artistId, avatar, title, url and img. The visitor inside writeToParcel ignores the label and calls writeInt or writeString on the destination, so the same calls happen with the same values in the same order. Labels never enter the parcel.

Take an object with playListId 12, playListType 2, playListName "Morning" and artistName "Trio", and everything else unset. At present the text starts with pid:12, and after a line break and a comma comes name:Morning. Neither the 2 nor "Trio" appears anywhere, and the last characters are img:null. With the shared list the text starts with pid:12, then type:2, then name:Morning. artistName:Trio stands between trackUrl and albumId, and the text ends with img:null followed by a space and the closing brace.

A freshly constructed object is the other case worth working through. Its playListId is -1 and its playListType is 0. The present text prints pid:-1 and null for the strings it includes, with no sign of a type. The new text prints pid:-1, type:0 and null for every string, including the artist. Appending a null String to a StringBuilder yields the word null, just as %s does, and String.valueOf gives the plain decimal form of an int. An empty string, which the album detail presenter puts in threeSongInSongList, still prints as nothing after its label.

The separator needs a little care. Today each entry after the first is preceded by a line break, a comma and a space. I keep that by starting the printing visitor with an empty separator and switching to the usual one after the first entry. The eleven labels of the first format string and the five of the second stay as they are, including the shortened pid, name and trackCover. The two new entries are type, which sits naturally beside pid and name, and artistName.

One visible effect goes beyond the added entries: the order of some existing ones changes. The present text prints trackUrl before trackName, and the album fields before trackCover, whereas the parcel has the covers first, then trackUrl and the artist, then the album. Following parcel order is what lets one list serve both purposes, and it makes a dump easy to compare with the parcel. Code that parses this text by position would notice, but that is probably nobody, since the string is unbalanced as it stands. A quick search for such use is still worthwhile.

The supporting adjustments are small. The Parcel parameter becomes final so that the anonymous visitor can use it at older Java language levels, which does not affect callers. The comment about formatting playListId with %s goes, since there is no format call left for it to describe. The comment about the trailing fields stays with those fields in visitFields, where it still holds. No import is needed, and the public fields keep their names, types and defaults.

A test should fill all eighteen fields with distinct values, write the object to a parcel, rewind it, read it back through CREATOR and compare every field. That protects the order now that the writes go through visitFields. A second test should check that the text of the same object contains each value once, has type and artistName in their places and ends with the closing brace. A third, on an untouched object, should pin pid:-1, type:0 and null for the strings.

@@ -2,7 +2,8 @@
  * Bundle of playlist, track, album and artist details passed between Android components as a
  * Parcelable, with every field optional. Unset values are marked by -1 for the playlist id, 0 for
  * its type and null for every string. The parcel constructor reads the eighteen fields in the same
- * order writeToParcel writes them, so a new field must go at the same position in both.
+ * order visitFields lists them for writeToParcel and toString, so a new field must go at the same
+ * position in both.
  */
 package com.talderex.radio.model;
 
@@ -21,6 +22,14 @@
             return new ShareData[size];
         }
     };
+
+    /**
+     * Receives each field with its label, in parcel order.
+     */
+    private interface FieldVisitor {
+        void visitInt(String label, int value);
+        void visitString(String label, String value);
+    }
 
     /**
      * -1 marks that no playlist has been set.
@@ -52,7 +61,7 @@
 
     /**
      * writeString and readString carry nulls through, so a field left unset before parceling comes
-     * back null.
+     * back null. The reads are matched by position, so they must follow the order of visitFields.
      */
     private ShareData(Parcel in) {
         playListId       = in.readInt();
@@ -82,36 +91,61 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt   (playListId);
-        dest.writeInt   (playListType);
-        dest.writeString(playListName);
-        dest.writeString(sid);
-        dest.writeString(ssid);
-        dest.writeString(trackName);
-        dest.writeString(trackCoverUrl);
-        dest.writeString(playListCover);
-        dest.writeString(trackUrl);
-        dest.writeString(artistName);
-        dest.writeString(albumId);
-        dest.writeString(albumTitle);
-        dest.writeString(threeSongInSongList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            public void visitInt(String label, int value) {
+                dest.writeInt(value);
+            }
+            public void visitString(String label, String value) {
+                dest.writeString(value);
+            }
+        });
+    }
+
+    /**
+     * The one list of fields behind both the parcel and toString. Its order is the parcel layout;
+     * the labels are only printed.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitInt   ("pid", playListId);
+        visitor.visitInt   ("type", playListType);
+        visitor.visitString("name", playListName);
+        visitor.visitString("sid", sid);
+        visitor.visitString("ssid", ssid);
+        visitor.visitString("trackName", trackName);
+        visitor.visitString("trackCover", trackCoverUrl);
+        visitor.visitString("playListCover", playListCover);
+        visitor.visitString("trackUrl", trackUrl);
+        visitor.visitString("artistName", artistName);
+        visitor.visitString("albumId", albumId);
+        visitor.visitString("albumTitle", albumTitle);
+        visitor.visitString("threeSongInSongList", threeSongInSongList);
 
         // The trailing fields are written after the first thirteen, matching the constructor,
         // which reads them in the same final block.
-        dest.writeString(artistId);
-        dest.writeString(avatar);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(img);
+        visitor.visitString("artistId", artistId);
+        visitor.visitString("avatar", avatar);
+        visitor.visitString("title", title);
+        visitor.visitString("url", url);
+        visitor.visitString("img", img);
     }
 
     @Override
     public String toString () {
-        // playListId is formatted with %s, so it prints as its decimal value, for example -1 when
-        // unset.
-        return String.format("ShareData, { pid:%s\n, name:%s\n, sid:%s\n, ssid:%s\n, trackUrl:%s\n, trackName:%s\n, albumId:%s\n, albumTitle:%s\n, trackCover:%s\n, playListCover:%s\n, threeSongInSongList:%s\n", playListId, playListName, sid, ssid, trackUrl, trackName, albumId, albumTitle, trackCoverUrl, playListCover, threeSongInSongList)
-                + String.format(", artistId:%s\n, avatar:%s\n, title:%s\n, url:%s\n, img:%s" , artistId, avatar, title, url, img);
+        final StringBuilder text = new StringBuilder("ShareData, { ");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            public void visitInt(String label, int value) {
+                visitString(label, String.valueOf(value));
+            }
+            // An unset string is appended as the word null.
+            public void visitString(String label, String value) {
+                text.append(separator).append(label).append(':').append(value);
+                separator = "\n, ";
+            }
+        });
+        return text.append(" }").toString();
     }
 
     /**
